The icon search depends on a token that the page loaded in the hidden web view provides. When that page fails or never provides the token, the spinner keeps running with no message, search only answers "wait a moment", and nothing lets the user try again. A pull-to-refresh before the token exists even builds a request with a null token. Replies that are not JSON crash the screen, and failed requests are silent. The screen should report these failures, let refresh or search try again, and run a search entered early once the token arrives.

Today the whole screen rests on one hidden page load. initWebView loads the site's start page once, and onLoadResource checks the cookie store for every resource until it finds an entry starting with ctoken. It then stores the cookie string and token and calls loadIcons(page, true) with whatever searchKeyword holds. Nothing else ever loads the page again. onPageFinished and onReceivedError only call super, so a page that fails, or finishes without the cookie, leaves no trace in the activity's state.

The first consequence is the spinner. initViews posts setRefreshing(true) before any request exists, and only a loadIcons reply stops it. If the token never arrives, that reply never comes and the spinner runs for as long as the screen is open. The same happens when the token does arrive but the online config gave no keyword. loadIcons then returns at the empty-keyword check, and again nothing stops the spinner.

The second consequence is that the user has no way out. search() checks ctoken first and only shows "稍等一下，不要急哦", so a failed page load makes every later search tap show that toast with nothing pending. The pull-to-refresh listener is worse. It resets page and iconCount and calls loadIcons(page, true) with no token check. With a configured keyword such as "a", noMore false and ctoken null, loadIcons goes on to FormBody.Builder.add("ctoken", null) and addHeader("Cookie", null). OkHttp does not accept null values there, so this most likely throws on the main thread.

The reply side has two more gaps. onSuccess does response.substring(response.indexOf("{")). A body like an HTML error page has no '{', so indexOf gives -1 and substring throws. A body that has a '{' but is not valid JSON makes Gson throw. onError stops the spinner and clears loadingMore but says nothing, so a failed scroll load looks like the end of the list.

I want a single notion of the token attempt. A fetchingToken flag is true while the site page is loading for a token. It is set just before the initial loadUrl and again by a small requestToken method that reloads the web view. It is cleared either when the token is captured or when the attempt is judged failed. Refresh and search both look at it. With no token and no attempt running, they start one. With an attempt already running, they just wait for it. That way repeated taps do not pile up reloads.

The capture logic moves out of onLoadResource into captureToken(url), because I also want onPageFinished to give the page's own cookies a last look before calling the attempt failed. captureToken keeps the existing parsing: split on ';', test the trimmed entry for a ctoken prefix, split that entry on '='. It stops at the first match instead of looping on and firing loadIcons once per match. cookie and ctoken are now set together, so the two can no longer disagree. An entry like "ctoken=" splits into a single element, so keyValue[1] throws. Once a token is stored, fetchingToken is cleared. With no keyword the spinner is stopped. Otherwise loadIcons(page, true) runs.

That last call is what makes an early search work without extra state. search() already writes searchKeyword and resets page to 1 once past the token check. If I move the token check below the keyword check, the spinner start and the keyboard hiding, then a search made before the token simply leaves the new keyword in place. It shows the same "wait" toast, starts a reload if none is running, and returns. When captureToken fires, it searches for that keyword rather than the configured one. Refresh works the same way: it keeps the page reset and restarts the attempt if needed, the spinner from the pull gesture keeps running, and the search starts when the token comes in. One visible difference is that an empty search box before the token now gets "请输入" instead of the wait toast, because the keyword check comes first. That seems the more useful message.

Failure is decided in onTokenFailed. It does nothing unless an attempt is running and no token exists. Otherwise it clears fetchingToken, stops the spinner and shows "连接失败，下拉刷新重试". It is called from onReceivedError, but only when the request is for the main frame, so a broken image or script on the site does not end the attempt. It is also called from onPageFinished when captureToken still finds no token. A main-frame error usually produces both callbacks. The fetchingToken guard makes the second call a no-op, so only one toast appears.

An alternative would be a timer that gives up after some seconds. I prefer the web view's own signals, because a timer needs a guessed duration and must be cancelled on destroy. One edge remains. Because shouldOverrideUrlLoading turns redirects into fresh loadUrl calls, onPageFinished might fire for an intermediate page before the cookie exists. captureToken therefore does not require fetchingToken. If the token shows up later, it is still captured, the attempt is closed, and the pending search runs. The only cost is a failure toast the user did not need.

loadIcons itself gets a guard after the noMore check. If ctoken or cookie is empty, it clears loadingMore and returns. Refresh and search no longer reach it without a token, but the scroll listener sets loadingMore before calling it. Clearing the flag there keeps a scroll load from staying stuck once the token shows up. For a clearAll call the searchId bump still happens first, so a stale reply is still dropped.

For replies, onSuccess finds the first '{' and parses from there inside a try. If there is no '{' or Gson throws, iconList stays null. Then loadingMore is cleared, "加载失败，下拉刷新重试" is shown and the method returns. The spinner is stopped by the runnable posted just before. page is not advanced and noMore is not touched, so the next scroll or a refresh asks for the same page again. For example, a reply of "<html>error</html>" now gives the toast with page still at, say, 2, where today it throws. A reply of "callback({...})" is still parsed from the brace, exactly as today. onError shows the same toast inside its posted runnable, next to setRefreshing(false). It sits inside the existing null check, so nothing is shown after the views are unbound.

Two more comments change. The javadoc on cookie and ctoken says search refuses to run before the token. It should now say a search made before then waits for it. The comment on the initial spinner names the reply to the load fired from onLoadResource as the only thing that ends it, and that needs to include a failed token attempt. Outside the screen nothing changes. MainActivity still starts the activity for a result, and the ButterKnife binding still calls onViewClicked and onFabViewClicked with the same signatures.

A test on a device or with a fake web view client should cover these cases. A main-frame error shows one toast, stops the spinner and leaves fetchingToken false. A refresh afterwards triggers exactly one reload. A search typed during the attempt runs with the typed keyword once the cookie appears. An error on a subresource does not end the attempt. A token that arrives with no configured keyword stops the spinner. A non-JSON reply neither crashes nor advances page. A scroll before the token sends no request and leaves loadingMore false.

@@ -139,11 +139,16 @@
     @BindView(R.id.webView)
     X5WebView webView;
     /**
-     * cookie and ctoken stay null until onLoadResource finds a ctoken cookie; search refuses to
-     * run before then, and every request sends them as the Cookie and x-csrf-token headers.
+     * cookie and ctoken stay null until captureToken finds a ctoken cookie; a search made before
+     * then waits for it, and every request sends them as the Cookie and x-csrf-token headers.
      */
     private String cookie;
     private String ctoken;
+    /**
+     * True while the site page is loading to obtain a ctoken; cleared once a token is captured or
+     * the page fails or finishes without one, so a later refresh or search can try again.
+     */
+    private boolean fetchingToken;
     /**
      * Total match count from the latest reply, or 0 when the reply has no data; it feeds the
      * last-page check.
@@ -250,6 +255,12 @@
             showToast("没有更多！", Gravity.BOTTOM);
             return;
         }
+        // Without a captured token the request cannot be built; a scroll load is released so it
+        // can run again once the token arrives.
+        if (TextUtils.isEmpty(ctoken) || TextUtils.isEmpty(cookie)) {
+            loadingMore = false;
+            return;
+        }
 
         // The page size of 54 must match the 54 used in the last-page check in onSuccess. The
         // timestamp makes each request distinct.
@@ -284,8 +295,12 @@
                     refreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (refreshLayout != null)
+                            if (refreshLayout != null) {
                                 refreshLayout.setRefreshing(false);
+                                // A failed request is reported instead of just stopping the
+                                // spinner; the next scroll or a pull-to-refresh retries it.
+                                showToast("加载失败，下拉刷新重试", Gravity.BOTTOM);
+                            }
                         }
                     });
                 e.printStackTrace();
@@ -310,11 +325,24 @@
                         }
                     });
 
-                // Cuts any text before the first '{' so Gson sees bare JSON; a body without '{'
-                // makes substring throw.
-                response = response.substring(response.indexOf("{"));
-                IconFont iconList = HttpUtils.getGson().
-                        fromJson(response, IconFont.class);
+                // Cuts any text before the first '{' so Gson sees bare JSON. A body without '{'
+                // or one Gson cannot parse is reported as a failed load; page and noMore stay as
+                // they are, so the same page is asked for again.
+                IconFont iconList = null;
+                int jsonStart = response == null ? -1 : response.indexOf("{");
+                if (jsonStart >= 0) {
+                    try {
+                        iconList = HttpUtils.getGson().
+                                fromJson(response.substring(jsonStart), IconFont.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (iconList == null) {
+                    loadingMore = false;
+                    showToast("加载失败，下拉刷新重试", Gravity.BOTTOM);
+                    return;
+                }
                 // A reply without data makes getData() null and the call throw; the count then
                 // falls back to 0.
                 try {
@@ -479,12 +507,20 @@
                 // Pull-to-refresh restarts the current keyword from page 1 as a new search.
                 page = 1;
                 iconCount = 0;
-
+                // Without a token the site page is loaded again first; the search starts once
+                // the token arrives, and the spinner keeps running until then.
+                if (TextUtils.isEmpty(ctoken)) {
+                    if (!fetchingToken) {
+                        requestToken();
+                    }
+                    return;
+                }
                 loadIcons(page, true);
             }
         });
         // Starts the spinner before any request exists; the first load is fired from
-        // onLoadResource once the token is known, and its reply stops the spinner.
+        // captureToken once the token is known, and its reply, or a failed attempt to get the
+        // token, stops the spinner.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -524,34 +560,20 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                // Each loaded resource is checked until a ctoken shows up in its cookies; after
-                // that ctoken is set and this block no longer runs.
-                String cookies = CookieManager.getInstance().getCookie(url);
-                if (TextUtils.isEmpty(ctoken) && !TextUtils.isEmpty(cookies) && cookies.contains("ctoken")) {
-                    cookie = cookies;
-                    Logger.log("getIcon cookie", "received");
-                    String[] params = cookies.split(";");
-                    for (String param : params) {
-                        // Entries are split on ';' and trimmed only for the test; e.g. "a=1;
-                        // ctoken=xyz" gives " ctoken=xyz", whose split on '=' yields xyz as the
-                        // token.
-                        if (param.trim().startsWith("ctoken")) {
-                            // The entry must contain '=' for keyValue[1] to exist.
-                            String[] keyValue = param.split("=");
-                            ctoken = keyValue[1];
-                            Logger.log("getIcon ctoken", "received");
-                            // The first search starts here with the configured keyword, as
-                            // search() refuses to run before the token exists.
-                            loadIcons(page, true);
-                        }
-                    }
-                }
+                // Each loaded resource is checked until a ctoken shows up in its cookies.
+                captureToken(url);
             }
 
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // The page's own cookies get a last look; a page that finishes without a token
+                // counts as a failed attempt.
+                captureToken(url);
+                if (TextUtils.isEmpty(ctoken)) {
+                    onTokenFailed();
+                }
             }
 
             @Override
@@ -562,6 +584,10 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Only a failing main page ends the attempt; broken images or scripts do not.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    onTokenFailed();
+                }
             }
 
             @Override
@@ -582,8 +608,74 @@
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         });
-        // Loading the site's start page is what fills the cookie store that onLoadResource reads.
+        // Loading the site's start page is what fills the cookie store that captureToken reads.
+        fetchingToken = true;
         webView.loadUrl("https://www.iconfont.cn");
+    }
+
+    /**
+     * Loads the site page again to obtain a token after an earlier attempt failed.
+     */
+    private void requestToken() {
+        fetchingToken = true;
+        webView.reload();
+    }
+
+    /**
+     * Reads the cookies for url and, once they hold a ctoken entry, stores the cookie string and
+     * token and runs the search that waits for them: the configured keyword at first, or the one
+     * the user entered or refreshed meanwhile.
+     */
+    private void captureToken(String url) {
+        if (!TextUtils.isEmpty(ctoken)) {
+            return;
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (TextUtils.isEmpty(cookies) || !cookies.contains("ctoken")) {
+            return;
+        }
+        String[] params = cookies.split(";");
+        for (String param : params) {
+            // Entries are split on ';' and trimmed only for the test; e.g. "a=1;
+            // ctoken=xyz" gives " ctoken=xyz", whose split on '=' yields xyz as the
+            // token.
+            if (param.trim().startsWith("ctoken")) {
+                // The entry must contain '=' for keyValue[1] to exist.
+                String[] keyValue = param.split("=");
+                cookie = cookies;
+                ctoken = keyValue[1];
+                Logger.log("getIcon cookie", "received");
+                Logger.log("getIcon ctoken", "received");
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(ctoken)) {
+            return;
+        }
+        fetchingToken = false;
+        if (TextUtils.isEmpty(searchKeyword)) {
+            // Nothing to search for yet, so the spinner started in initViews is stopped here.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        loadIcons(page, true);
+    }
+
+    /**
+     * Ends a token attempt that produced nothing: the spinner stops and the user is told that
+     * pulling to refresh tries again.
+     */
+    private void onTokenFailed() {
+        if (!fetchingToken || !TextUtils.isEmpty(ctoken)) {
+            return;
+        }
+        fetchingToken = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        showToast("连接失败，下拉刷新重试", Gravity.BOTTOM);
     }
 
 
@@ -605,12 +697,6 @@
     }
 
     public void search() {
-        // Searching needs the captured token, so a tap before the site page has set it only shows
-        // a toast.
-        if (TextUtils.isEmpty(ctoken)) {
-            showToast("稍等一下，不要急哦");
-            return;
-        }
         searchKeyword = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchKeyword)) {
             showToast("请输入");
@@ -628,6 +714,15 @@
         });
         etSearch.setCursorVisible(false);
         hideSoftInputView(etSearch);
+        // A search made before the token exists is kept and runs as soon as captureToken stores
+        // the token; a failed earlier attempt is retried first.
+        if (TextUtils.isEmpty(ctoken)) {
+            showToast("稍等一下，不要急哦");
+            if (!fetchingToken) {
+                requestToken();
+            }
+            return;
+        }
         loadIcons(page, true);
 
     }
